The disk cache for translations can hand out or keep the wrong strings. When two threads ask for different locales at once, one can receive the other's translations. A background migration of an old cache file can overwrite translations that were downloaded while it was waiting. A failed move into the cache folder goes unnoticed, yet the old file is still deleted. We want each caller to get its own locale, downloaded translations always to win over migrated ones, and storing a download to fail with an I/O error when its file cannot be put in place.

The class promises that a bundle's translations can be stored and read back safely from several threads, but three spots around the lock break that promise. They share one theme: a shared thing, either `currentLocale` or the registered file, is changed without checking whether it still is what the code assumes. I treat them as one piece of work because the fixes meet in the same read and write paths.

The first spot is `get`. It runs inside `lock.read`, which any number of threads may hold together. It compares `currentLocale.first` with the requested id, calls `refreshLocaleCache` on a mismatch, and then reads `currentLocale.second` in a separate step. A second reader can replace the pair between those steps, because `refreshLocaleCache` assigns it with no exclusion against other readers. The property is also a plain `var`, so there is no explicit guarantee that one reader sees another reader's assignment.

Take an English bundle with id "en" and a German one with id "de", with `currentLocale` at (null, null). Thread one asks for "en", thread two for "de", and both see a mismatch and parse. Thread one stores ("en", English), thread two stores ("de", German), and then thread one evaluates `currentLocale.second`. Today it returns the German data for the English request, and the cast succeeds because the type is right. Nothing signals the mistake.

The cure is to stop using the shared field to carry a result back to the caller. `refreshLocaleCache` returns what it has just parsed, and `get` returns that value directly. For the reuse case, `get` copies the pair once into a local and takes both the id and the data from that copy. In the example, thread one now returns the English data it parsed, whatever thread two stores in the meantime. I also mark the field `@Volatile`, so a reader sees the latest pair without leaning on an accident of lock traffic.

I could instead take the write lock in `get` on a mismatch. That would also prevent the mix-up, but it makes every first read of a locale block all other readers for the length of a parse. The pair is immutable, so a single copy is enough and the shared lock stays shared. The price is that two threads alternating between locales still push each other out of the single slot, as they do now. That costs time but never correctness.

The second spot is the migration. When no new-format file exists, `parseCache` launches a coroutine that calls `writeLocaleFile` with the data it has just parsed. That coroutine runs later, and it renames its file into place whatever has happened since. A download stored by `put` in between is the newer one, yet the migration replaces it.

With values: the old file says "Hello", a read parses it and schedules the migration, and `put` then stores a download that says "Hi". Memory and disk both say "Hi". The waiting migration gets the write lock, renames its "Hello" file over the new one, and passes an empty callback, so memory still says "Hi" while the disk says "Hello". After the next process start the user sees the old text again, and the rest of the program probably believes it already has the newer translations.

So `writeLocaleFile` has to know whether its data may replace a registered file. `put` passes true for `replaceExisting` and the migration passes false. The existence check sits in `registerLocaleFile`, which is called inside the write lock, so no registration can slip in between the check and the rename. A check only before launching, like the one `parseCache` already has, cannot do this, because the whole problem lies in the delay after it. In the example the migration now finds the "Hi" file, leaves it alone and discards its own temp file. If the migration runs first, `put` replaces its result as before.

The third spot is the rename itself. `renameTo` reports failure by returning false, and the present code ignores the result. After a failed rename, `put` goes on to refresh from whatever is on disk, which may be the previous translations, so the download looks stored when it is not. The old hash-named file is then deleted as though the migration had worked. For a migration that is the worst outcome: the comment in `parseCache` says the old file survives a failure, but a failed rename contradicts it and may leave no cached copy at all.

I make a false result throw an `IOException`. For the migration, `runCatching` swallows it, the deletion is never reached, and a later parse can try again. For `put`, the caller now gets an exception where it could previously get silence. That is a visible change and an intended one. Whatever starts the download probably already deals with I/O trouble, since creating and writing the temp file can fail with the same type, but that is worth checking. I considered copying the content over the target as a fallback, but a copy can stop halfway, which is what the temp file exists to prevent.

A refused or failed registration leaves a temp file behind, so its removal belongs in a `finally` around the locked section. After a successful rename nothing remains at that path and the `exists` check skips it. When a migration is refused, the old hash-named file is still removed, which is safe because the refusal itself proves that a new-format file is in place. The `afterLockFn` callback runs only if the data was actually registered, still under the write lock, so `put` refreshes before any reader gets in.

With these steps added, `writeLocaleFile` would become hard to follow, so I split it into writing the temp file, registering it and removing the old file. The hand-written release and restoring of read holds can go too. The standard library's `write` extension, the counterpart of the `read` already imported, likewise gives up the thread's read holds before taking the write lock and restores them afterwards. The signatures of `get`, `put` and `parseCache` stay as they are, so the `readCachedTranslations` extension, which takes a bundle, needs no change.

Tests should pin each case separately. One holds back the parse of one locale while another completes, then asserts that each call returns its own data. One passes a `migrationScope` whose dispatcher is paused, reads an old file, stores a newer download, releases the migration, and expects the download on disk, the old file gone and no temp file left. One blocks the rename, for example with a non-empty directory at the target path, and expects `put` to throw an `IOException` and the old hash-named file to remain. An ordinary migration with no competing download should still end with the new-format file in place and the old one removed.

@@ -4,8 +4,9 @@
  * environment/distribution folder under the write lock, and then reloads currentLocale. get runs
  * under the read lock and parses the file again only when the requested bundle id differs from the
  * cached one. If the new-format file is missing, parseCache reads the old hash-named XML file and
- * launches a background rewrite in the new format, after which writeLocaleFile deletes the old
- * file.
+ * launches a background rewrite in the new format. That rewrite never replaces a new-format file
+ * that is already there. writeLocaleFile deletes the old file only once a new-format file is in
+ * place.
  */
 package com.ixmevel.android.sdk.repo
 
@@ -18,10 +19,11 @@
 import com.ixmevel.android.sdk.suspended
 import com.ixmevel.android.sdk.writeAllTo
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.read
-import kotlin.concurrent.withLock
+import kotlin.concurrent.write
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,8 +54,10 @@
 
     /**
      * Holds the bundle id and its parsed data. It starts as (null, null), so the first get always
-     * parses from disk.
-     */
+     * parses from disk. Readers share the read lock and may replace the pair while another reader
+     * is running, so read it once and take both halves from that copy.
+     */
+    @Volatile
     internal var currentLocale: Pair<String?, PhraseData?> = Pair(null, null)
 
     /**
@@ -86,25 +90,58 @@
             migrationScope.launch {
                 PhraseLog.d("Writing migrated Translations")
                 kotlin.runCatching {
-                    writeLocaleFile(localeBundle, parsed) {}
+                    // parsed comes from the old file, so a put that ran in the meantime wins.
+                    writeLocaleFile(localeBundle, parsed, replaceExisting = false) {}
                 }
             }
         }
         return parsed
     }
 
-    private fun refreshLocaleCache(localeBundle: LocaleBundle) {
+    /**
+     * Parses the bundle from disk and remembers it in currentLocale. The parsed data is returned as
+     * well, because another reader may replace currentLocale right after the assignment.
+     */
+    private fun refreshLocaleCache(localeBundle: LocaleBundle): PhraseData {
         // Blocks the calling thread until the parse on the IO dispatcher finishes.
-        runBlocking(Dispatchers.IO) {
-            currentLocale = localeBundle.id to parseCache(localeBundle)
-        }
-    }
-
+        return runBlocking(Dispatchers.IO) {
+            parseCache(localeBundle).also { currentLocale = localeBundle.id to it }
+        }
+    }
+
+    /**
+     * Stores the data as the new-format file of the bundle and removes the old hash-named file.
+     * If replaceExisting is false, a new-format file that is already registered is kept and the
+     * data is dropped. afterLockFn runs only if the data was registered. If the data cannot be
+     * written or registered, this throws and the old hash-named file stays.
+     */
     private fun writeLocaleFile(
         localeBundle: LocaleBundle,
         data: PhraseData,
+        replaceExisting: Boolean,
         afterLockFn: () -> Unit
     ) {
+        val tmpFile = writeTmpFile(data)
+        try {
+            // A read hold cannot be upgraded to a write hold, so write releases the read holds of
+            // this thread before it takes the write lock and restores them afterwards.
+            lock.write {
+                if (registerLocaleFile(localeBundle, tmpFile, replaceExisting)) {
+                    // Runs while the write lock is held, so no reader sees currentLocale during a
+                    // refresh.
+                    afterLockFn.invoke()
+                }
+            }
+        } finally {
+            // A registered temp file has been moved away; one that is still here is not needed.
+            if (tmpFile.exists()) {
+                tmpFile.deleteSafely()
+            }
+        }
+        removeMigratedFile(localeBundle)
+    }
+
+    private fun writeTmpFile(data: PhraseData): File {
         // Writing into a temp file first keeps a partial write from ever appearing under the cache
         // name.
         val tmpFile = File.createTempFile("tmp-locale-", ".xml", tmpFolder)
@@ -124,28 +161,34 @@
             }
             throw throwable
         }
-        val readLock = lock.readLock()
-        // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so a thread that
-        // holds only read holds releases them all first; for example, two holds are released and
-        // then restored in finally. A thread that already holds the write lock keeps its holds,
-        // because holds is 0.
-        val holds = if (lock.writeHoldCount == 0) lock.readHoldCount else 0
-        for (i in 0 until holds) readLock.unlock() // Unlock read lock before taking write lock
-        lock.writeLock().withLock {
-            try {
-                getFile(localeBundle).also {
-                    PhraseLog.d("Register Translations File: ${it.absoluteFile}")
-                }.also {
-                    tmpFile.renameTo(it)
-                }
-                // Runs while the write lock is held, so no reader sees currentLocale during a
-                // refresh.
-                afterLockFn.invoke()
-            } finally {
-                for (i in 0 until holds) readLock.lock()
-            }
-        }
-
+        return tmpFile
+    }
+
+    /**
+     * Must be called under the write lock, so that nothing is registered between the check for an
+     * existing file and the rename.
+     *
+     * @return true if tmpFile became the new-format file, false if an existing one was kept
+     */
+    private fun registerLocaleFile(
+        localeBundle: LocaleBundle,
+        tmpFile: File,
+        replaceExisting: Boolean
+    ): Boolean {
+        val localeFile = getFile(localeBundle)
+        if (!replaceExisting && localeFile.exists()) {
+            PhraseLog.d("Keeping existing Translations File: ${localeFile.absoluteFile}")
+            return false
+        }
+        PhraseLog.d("Register Translations File: ${localeFile.absoluteFile}")
+        // renameTo reports a failure only through its result.
+        if (!tmpFile.renameTo(localeFile)) {
+            throw IOException("Could not register translations file ${localeFile.absolutePath}")
+        }
+        return true
+    }
+
+    private fun removeMigratedFile(localeBundle: LocaleBundle) {
         /**
          * Remove old cached translations after migration
          * Read together with
@@ -165,22 +208,24 @@
         // The download is always parsed as XML, whatever format the cache adapter writes.
         val data = xmlParser.parse(inputStream)
         PhraseLog.d("Writing Translations")
-        writeLocaleFile(localeBundle, data) {
+        writeLocaleFile(localeBundle, data, replaceExisting = true) {
             refreshLocaleCache(localeBundle)
         }
     }
 
     fun get(localeBundle: LocaleBundle): PhraseData {
         lock.read {
+            // Read once, so that id and data belong together even if another reader replaces
+            // currentLocale in the meantime.
+            val cached = currentLocale
             // A match on id reuses the in-memory data; put keeps it current by refreshing after
             // each write.
-            if (currentLocale.first != localeBundle.id) {
-                refreshLocaleCache(localeBundle)
-            } else {
-                PhraseLog.d("Reusing Locale Cache for: ${localeBundle.localeCode}")
-            }
-            // After a refresh the second value is the freshly parsed data, so the cast holds.
-            return currentLocale.second as PhraseData
+            if (cached.first != localeBundle.id) {
+                return refreshLocaleCache(localeBundle)
+            }
+            PhraseLog.d("Reusing Locale Cache for: ${localeBundle.localeCode}")
+            // An id is only ever stored together with its parsed data, so the cast holds.
+            return cached.second as PhraseData
         }
     }
 
